The blocked extensions file is written straight from whatever list arrives. Entries that are blank, have stray spaces or line breaks, or repeat an earlier entry are copied into the file as they are. The COUNT header is always the size of the incoming list. As a result the header can disagree with the real extension lines, the file can hold empty or split lines, and a list of only blank entries still produces a COUNT section instead of the "no extensions" note. The file should list each real extension once, trimmed, with a COUNT that matches those lines.

Today `applyBlockExtensions` takes the incoming `Vector` and builds the file text directly from it. If the vector is not empty, it writes `COUNT=` followed by `extensions.size()` and the "#Please do not edit" line. Then it loops over the same vector and writes every element on its own line after a `\n`. If the vector is empty, it writes the single comment "#No extensions are currently being blocked". The result goes to `extensions.cfg` through `putFile`.

The weakness is that nothing checks the elements before they are written. The header always counts the raw list, so it counts every element, whatever it holds. If an element is an empty string, the file gets an empty line that still counts towards COUNT. If an element has leading or trailing whitespace, say `" .exe"` from a form field, the space is written into the file and the entry probably never matches a real extension. If an element contains a line break, it spills over two lines, and the header and the lines disagree. A duplicate is written and counted twice. Whatever reads this file probably relies on the header and the line layout together. The point of the header is to say how many extension lines follow, so it has to match what is actually written.

A concrete example makes it plain. Given the list `[" .exe", "", ".zip", ".exe"]`, the current code writes `COUNT=4`, the comment line, and then the four lines " .exe", an empty line, ".zip" and ".exe". With the clean-up I have in mind, the same list writes `COUNT=2`, the comment line, then ".exe" and ".zip". Another example is a list holding only `["", "  "]`. Today it produces `COUNT=2` and two blank lines. Afterwards it falls through to the existing "#No extensions are currently being blocked" branch, because nothing real is left to block.

I will clean the list first and then build the file only from the cleaned result. The cleaning goes into a small private static helper next to `applyBlockExtensions`. The helper walks the vector by index, the same way the existing loop does. It skips null elements and converts the rest with `toString()`, because the vector is raw and `elementAt` returns `Object`. It trims each entry. It drops entries that are empty after trimming or that still contain `\n` or `\r`. It adds an entry to the result only if the result does not already contain it. `Vector.contains` compares with `equals`, so duplicates are matched exactly. I am deliberately not folding case. ".EXE" and ".exe" stay separate entries, because I cannot tell from here whether the consumer matches case-insensitively, and lowercasing would quietly change what gets blocked.

For entries that contain a line break, I could split them into several extensions instead of dropping them. I prefer to drop them and note it in the log. A value with an embedded newline is almost certainly malformed input, not a deliberate pair of extensions, and guessing how to split it could block something nobody asked for. The drop is logged through the same `pminReady`/`pmin` pattern the rest of the class uses, so the skipped value can still be traced.

Inside `applyBlockExtensions` the changes are small and spread across the construction code. The cleaned vector is computed at the top of the try block, just before the "construct the file text" comment. The emptiness test, the number written after `COUNT=`, the loop bound and the element written in the loop all switch from `extensions` to the cleaned vector. The header, the comment line, the one-per-line layout and the "no extensions" text stay character for character the same. The file format therefore does not change. Only its contents become consistent. The "add the number section only if necessary" comment stays accurate, because the section is now added only when at least one real extension survives.

Error behaviour stays as it is. If a caller passes a null vector, today `extensions.isEmpty()` throws inside the try, the catch logs the stack trace and the "Unable to save Blocked Extensions configuration" message, and the method returns false. With the helper called inside the same try, `extensions.size()` throws there instead, and the same catch produces the same logging and the same false result. The `putFile` failure branch still logs the buffer it tried to write, which now holds the cleaned text. The empty branch for `isProxyEnabled` is untouched.

No other code in the class depends on this method's internals. The other `apply…` methods and the scheduler and screen methods are unrelated. The one caller I know of that goes through this class's apply methods uses `applyChanges` only, so it is unaffected. The return value of `applyBlockExtensions` keeps its meaning: true when the file was written, false otherwise.

A test should pin down these cases:
- the mixed list above gives exactly `COUNT=2` followed by ".exe" and ".zip" in first-seen order;
- a list of only blank strings writes the "no extensions" comment;
- an entry with an embedded newline is left out and the count excludes it;
- exact duplicates are written once, while entries that differ only in case are both kept;
- an already clean list such as `[".exe", ".zip"]` produces byte-for-byte the same file as today, so existing well-formed configurations see no difference.

@@ -135,6 +135,40 @@
 
 	}
 
+	/* returns the extensions that can go into the extensions file: each entry is
+	   trimmed, empty or multi-line entries are dropped and repeats are kept once */
+	private static Vector cleanBlockExtensions(Vector extensions)
+	{
+		Vector cleaned = new Vector();
+		
+		for(int i=0;i<extensions.size();i++)
+		{
+			Object entry = extensions.elementAt(i);
+			
+			if(entry == null)
+			{
+				continue;
+			}
+			
+			String extension = entry.toString().trim();
+			
+			/* an entry spanning lines would break the one-per-line layout */
+			if(extension.length() == 0 || extension.indexOf('\n') >= 0 || extension.indexOf('\r') >= 0)
+			{
+				if(logging.getInstance().pminReady())
+					logging.getInstance().pmin(ReportWriter.logComponent,"applyBlockExtensions","skipping unusable extension entry (" + entry + ")");
+				continue;
+			}
+			
+			if(!cleaned.contains(extension))
+			{
+				cleaned.addElement(extension);
+			}
+		}
+		
+		return cleaned;
+	}
+	
 	public boolean applyBlockExtensions(Vector extensions)
 	{
 
@@ -148,20 +182,23 @@
 		
 		try
 		{
+			/* only the entries that survive the clean-up are written and counted */
+			Vector blockedExtensions = ReportWriter.cleanBlockExtensions(extensions);
+			
 			/* construct the file text */
-			if( !extensions.isEmpty() )
+			if( !blockedExtensions.isEmpty() )
 			{
 			
 				/* add the number section only if necessary */	
 				blockExtensionBuffer.append("COUNT=");
-				blockExtensionBuffer.append(extensions.size());
+				blockExtensionBuffer.append(blockedExtensions.size());
 				blockExtensionBuffer.append("\n#Please do not edit");
 				
 				/* and each extension is on its own line */
-				for(int i=0;i<extensions.size();i++)
+				for(int i=0;i<blockedExtensions.size();i++)
 				{
 					blockExtensionBuffer.append("\n");
-					blockExtensionBuffer.append(extensions.elementAt(i));
+					blockExtensionBuffer.append(blockedExtensions.elementAt(i));
 				}
 			}
 			else
